When we connect through the SOCKS proxy, the proxy's answer is taken with one large read. If the mail server's first bytes arrive together with that answer they are swallowed, and if the answer arrives in pieces the result is judged from bytes that have not come yet. Address bytes of 128 and above also end up negative in the bound host. Negotiation should consume exactly the eight-byte answer, however it is split, and use correct address values. If the connection ends before the answer is complete, getAuthMethod() should return -1, not a made-up or partial result.

After writing the request, execute allocates a 1024-byte buffer, calls stream.read once and ignores the count it returns. It then stores ret[1] through setAuthMethod and, in one branch, uses ret[2] to ret[7] for the bound port and host. So the code only ever needs bytes 0 to 7, yet it asks for up to 1024 and never learns how many it really got. Both halves of that are wrong, and they fail in opposite directions.

The first failure is taking too much. Once the proxy has accepted the connection, everything behind its answer belongs to the mail server. A server that greets first can have its greeting delivered right behind the proxy's answer. Take the eight bytes 0, 90, 0, 0, 0, 0, 0, 0 followed by the eleven bytes of "220 ready" with its line ending. If all nineteen are waiting, the present read may take them all, and the greeting vanishes with the local buffer. Whoever reads the stream next probably waits for a greeting that has already gone.

The second failure is taking too little. A stream read may return as soon as anything is available, so the same answer can come as one byte first and seven later. In that case ret[1] is still the zero the array was created with, and setAuthMethod stores 0 although the proxy sent 90. The seven remaining bytes stay in the stream and would be met by the next reader as if they were mail traffic.

With the new lines, both inputs give the same outcome. The loop asks for eight bytes, then for whatever is still missing, and stops when the eighth is in. In the first example it leaves the eleven greeting bytes untouched; in the second it goes round again for the remaining seven. Either way authMethod becomes 90 and the stream stands exactly at the first byte behind the answer.

The third fault is in the values themselves. The four address bytes are cast with (int), and since a Java byte is signed, an octet above 127 turns negative. For the address bytes 192, 168, 0, 10 the format call receives -64, -88, 0 and 10. Masking each byte with 0xFF hands it 192, 168, 0 and 10. The port needs no such care here, because its two raw bytes go straight to BitConverter.toUInt16, so I keep that expression and its swapped order.

I considered simply shrinking the buffer to eight and leaving the single read in place. That would cure the swallowed greeting but not the split answer, and the split answer is the harder one to notice. Keeping the large buffer and looping until eight bytes have arrived has the reverse weakness: it repairs the split and still takes the greeting. Only a read bounded by what is missing, repeated until nothing is, deals with both.

Then there is a stream that ends early. Today a read that delivers nothing leaves a buffer full of zeros, and 0 is stored as though the proxy had sent it. If only two or three bytes arrive, a code such as 90 is accepted from an answer that never finished. The field already starts at -1 to mean that nothing has been stored, so that is the natural value for an incomplete answer too. I give it the name NO_REPLY and make the field's comment say both cases.

Throwing an exception was the other option. It would be louder, but execute declares no checked exception, and I would have to pick an unchecked type that the surrounding code may not expect. The code that calls this probably judges the outcome by comparing the stored byte with the values it knows, and -1 is as unfamiliar to it as the 0 it can get today. That comparison still has to be checked, but staying with the existing way of reporting is the smaller step.

Returning early brings one more concern. If the same object is run a second time and the second answer is cut short, the code, port and host of the first run would otherwise survive and look current. I therefore reset all three at the start of execute, before the request is built. This also covers a failure while writing the request. On a run that does get its answer, authMethod is overwritten with the received byte just as it is now.

The loop treats a count of zero or less as the end of the stream. Some stream interfaces signal the end with 0 and others with -1, and for a request of at least one byte neither value means progress, so accepting both prevents an endless loop. One consequence deserves a thought: a proxy that sends fewer than eight bytes and keeps the connection open now leaves us waiting for the rest. That is right for an answer of fixed length, and any timeout set on the stream probably still applies.

I put the loop in a small private method and the byte widening in another, so that execute keeps reading as request, answer, result. The comment describing a single read into a 1024-byte buffer would become false, so it goes with that read, and the one on the bound host gains a word about unsigned values. What is written to the proxy does not change at all; the request bytes are assembled and sent as before.

Tests should drive this with a stream that hands out prepared chunks. One case delivers the answer and a greeting together and checks that the greeting can still be read afterwards. One delivers the answer a byte at a time and expects the same code as when it comes whole. One ends after three bytes and one ends at once, both expecting -1, and a repeat run on an object that succeeded before should give -1 as well when its second answer is cut short. The last uses a host name and the address bytes 192, 168, 0, 10, and checks that no negative number reaches the bound host.

@@ -11,6 +11,16 @@
 
 class Socks5Negotiation extends ProxyNegotiation
 {
+    /**
+     * Number of bytes in the proxy's reply: a leading byte, the code, two port bytes and four
+     * address bytes. Whatever follows them on the stream belongs to the destination host.
+     */
+    private static final int REPLY_LENGTH = 8;
+    /**
+     * Value of authMethod as long as no complete reply has been received.
+     */
+    private static final byte NO_REPLY = -1;
+
     private final SocksProxy proxy;
     private final Stream stream;
     private final int port;
@@ -20,9 +30,10 @@
      */
     private final String password;
     /**
-     * Starts at -1 until execute stores a reply byte.
+     * Holds the code byte of the reply once execute has received all of it. It is NO_REPLY
+     * before that, and also when the stream ends before the reply is complete.
      */
-    private byte authMethod = -1;
+    private byte authMethod = NO_REPLY;
 
     public Socks5Negotiation(SocksProxy proxy, Stream stream, int port,
                              String recepient)
@@ -57,9 +68,43 @@
         authMethod = value;
     }
 
+    /**
+     * Reads the proxy's reply and nothing behind it. The reply may arrive in several pieces, so
+     * reading goes on until all of its bytes are there.
+     *
+     * @return the complete reply, or null when the stream ends before that.
+     */
+    private byte[] readConnectReply()
+    {
+        byte[] reply = new byte[REPLY_LENGTH];
+        int received = 0;
+        while (received < reply.length)
+        {
+            int count = stream.read(reply, received, reply.length - received);
+            if (count <= 0)
+            {
+                return null;
+            }
+            received += count;
+        }
+        return reply;
+    }
+
+    /**
+     * Boxes one address byte as a number from 0 to 255.
+     */
+    private static Object boxOctet(byte value)
+    {
+        return TypeCaster.box(value & 0xFF);
+    }
+
     @Override
     protected void execute()
     {
+        // The outcome of an earlier run must not survive a run that gets no complete reply.
+        setAuthMethod(NO_REPLY);
+        setBoundPort(0);
+        setBoundHost(null);
         ArrayList request = new ArrayList();
         request.addItem(TypeCaster.box((byte)0x4));
         request.addItem(TypeCaster.box((byte)0x1));
@@ -99,10 +144,14 @@
         }
         byte[] ret = TypeCaster.cast(request.toArray(TypeCaster.typeOf(byte.class)), byte[].class);
         stream.write(ret, 0, ret.length);
-        ret = new byte[1024];
-        // A single read into a 1024-byte buffer; the code below uses reply bytes 1 to 7.
-        stream.read(ret, 0, ret.length);
-        setAuthMethod(ret[1]);
+        // Bytes behind the reply stay in the stream for whoever reads it next.
+        byte[] reply = readConnectReply();
+        if (reply == null)
+        {
+            // authMethod keeps NO_REPLY, a partial reply is not evaluated
+            return;
+        }
+        setAuthMethod(reply[1]);
         if ((info != null) && (info.getAddressFamily() == 2))
         {
             setBoundPort(0);
@@ -111,12 +160,12 @@
         else
         {
             // The bound port is read with its two bytes swapped back for BitConverter, and the
-            // host is formatted from the four bytes 4 to 7.
-            setBoundPort(BitConverter.toUInt16(new byte[]{ret[3], ret[2]}, 0));
+            // host is formatted from the four bytes 4 to 7, each taken as an unsigned value.
+            setBoundPort(BitConverter.toUInt16(new byte[]{reply[3], reply[2]}, 0));
             setBoundHost(StringHelper.format(
                     ResourceStringDecoder.decode(new byte[]{}),
-                    new Object[]{TypeCaster.box((int)ret[4]), TypeCaster.box((int)ret[5]),
-                            TypeCaster.box((int)ret[6]), TypeCaster.box((int)ret[7])}));
+                    new Object[]{boxOctet(reply[4]), boxOctet(reply[5]),
+                            boxOctet(reply[6]), boxOctet(reply[7])}));
         }
     }
 }
